Splitting a segment always makes the split-off prefix share the source's byte array, even when only a handful of bytes are split off. That marks the source shared for as long as either segment lives. The source then can no longer be shifted in place or recycled, and the prefix, which does not own the array, can never be compacted into. A one-byte split costs as much as a full one. Small splits should copy their bytes into a segment of their own and leave the source's shared state as it was. Large splits should keep sharing as they do now.

Today split checks that byteCount lies in 1..limit-pos. It then builds the prefix with the copy constructor, which points at the same data array and sets shareFrom.shared to true. It trims the prefix's limit to pos+byteCount, advances this segment's pos and pushes the prefix after prev. The copy constructor delegates to the wrapping constructor, so the prefix always has owner false and shared true. Every split therefore leaves two segments over one array, and both carry shared true.

That has costs spelled out in the file's own comments. The class doc says a shared segment may not be recycled and its data may not change. writeTo throws IllegalArgumentException when it would have to shift a shared sink. compact counts only a shared prev's tail as free space, and it skips any prev that is not an owner. So splitting 10 bytes off a 2000-byte segment costs the same as splitting 1000. The source loses its pos bytes for good as reclaimable space. The prefix can never take appended or compacted data, and neither segment goes back to the pool while both are referenced.

The cause is that split has one strategy. Sharing is a good trade when the prefix is large, because copying many bytes costs real work and sharing avoids it. For a small prefix the copy is cheap. What sharing gives up, in-place shifting, appending and recycling, is worth more than the copy saves. So I want split to choose by size: share at or above a threshold, copy below it.

For the threshold I add a package-level constant next to SIZE, set to 1024, which is half a segment. Below that a copy moves at most 1023 bytes with a single arraycopy. A constant rather than a field keeps the decision the same for every segment and adds no state the spare-field resets could touch. I also add a small package-private predicate that answers whether a given byteCount would be shared. split uses it, and tests can pin the boundary without inspecting arrays. The decision depends only on byteCount, not on whether the source is already shared. Even when the source array is shared, a copied prefix still gains its own writable, recyclable array.

For the copy path I use the existing machinery instead of a second arraycopy. A fresh Segment from the no-argument constructor owns a new SIZE-byte array, has shared false, and starts with pos and limit at 0. Calling writeTo on it with byteCount does what I need. The sink is an owner, so the first check passes. sink.limit + byteCount is byteCount, which is at most limit-pos and so at most SIZE, so the shift branch is never entered. The arraycopy moves data[pos, pos+byteCount) to the sink's index 0, sets sink.limit to byteCount and advances this.pos by byteCount. That matches what the share path does by hand, and it relies on split's range check, which is exactly the precondition writeTo's comment asks callers to keep.

I considered copying into a segment from the pool instead of allocating. The pool's taking side is not called anywhere in this file, though, and probably only exists there. When the pool is empty it allocates a new Segment itself anyway. Allocating directly keeps split free of new cross-class calls. The copied prefix is unshared, so once it is popped it can be recycled normally and its array joins the pool from then on.

One example shows the small path. Take a segment with pos 100 and limit 300, unshared and owning its array, and call split(50). Today the prefix covers [100,150) of the same array with owner false and shared true, the source keeps [150,300), and the source's shared flag becomes true. With the change the prefix covers [0,50) of a new array with owner true and shared false. The source still keeps [150,300), and its shared flag stays false.

The knock-on effect shows up in compact. After that split the prefix is the remainder's prev. Calling compact on the remainder today does nothing, because prev.owner is false. With the change prev.owner is true and prev.shared is false. The available space is 2048 - 50 + 0 = 1998, which covers the remainder's 150 bytes. writeTo appends them at index 50, and the remainder is popped and recycled. The source array then goes back to the pool with its segment, unless the pool is full, instead of being pinned as shared.

The large path is the present behaviour. Take pos 100 and limit 1800 and call split(1500): 1500 is at least 1024, so the prefix is built with the copy constructor, covers [100,1600) of the same array, and the source keeps [1600,1800) and becomes shared. The boundary is exact. split(1023) copies and split(1024) shares, because the predicate uses greater-than-or-equal.

For callers the visible difference is only in which array the prefix uses and in its flags. The bytes, their order in the list, the returned segment's length, the remainder's pos and limit, and the IllegalArgumentException for a byteCount outside 1..limit-pos all stay as they are. The prefix is still pushed after prev. A caller that assumed the prefix was never an owner would now see owner true for small splits. That assumption is not written into anything in this file, and an owner prefix is strictly more capable. Callers of split probably treat the prefix as an ordinary buffer segment, but that still has to be checked in the buffer code.

Several comments become partly false and need mending. The class doc gains a paragraph saying that small splits copy. The data field's comment says its array may be shared with split copies; that now holds only for large splits. The shared and owner field docs should say when split sets or leaves them. The copy constructor doc should note that split uses it only for prefixes at or above the threshold. The example in split that uses pos 100 and byteCount 50 now belongs to the copy branch, so the share branch gets its own example with values that fit. compact's comment on shared prev can note that small splits keep prev unshared and leave copied prefixes as owners. writeTo's comment on the unchecked byteCount should mention that split relies on it.

The spare-field reset calls stay where they are at the end of split. writeTo also runs them on the source, which is harmless because they never touch data, pos, limit or links. The fresh segment's constructor runs them for the prefix.

A test should pin these cases. Splitting below the threshold on an unshared segment leaves the source's shared false. It returns a prefix whose data is a different array, with owner true, shared false, pos 0 and limit byteCount, holding the same bytes. Splitting at exactly the threshold shares the array and sets both shared flags. The boundary should also hold through the predicate for 1023 and 1024. Another test should split small and then call compact on the remainder, and check that the bytes end up merged into the prefix with the remainder popped. Out-of-range byteCounts such as 0 and limit-pos+1 must still throw IllegalArgumentException, whichever branch would have applied.

@@ -14,14 +14,26 @@
  * The lone exception is that the owner segment is allowed to append to the segment, writing data
  * at {@code limit} and beyond. There is a single owning segment for each byte array. Positions,
  * limits, prev, and next references are not shared.
+ *
+ * <p>Splitting a segment only shares its byte array when the split-off prefix is large. Small
+ * prefixes are copied into a fresh segment instead, so a source that was not shared before the
+ * split stays unshared and can still be compacted into, shifted in place and recycled.
  */
 final class Segment {
     /** The size of all segments in bytes. */
     static final int SIZE = 2048;
 
     /**
-     * Backing array, fixed for the segment's life and possibly shared with split copies, so bytes
-     * below limit may only be rewritten while shared is false.
+     * The smallest prefix, in bytes, that {@link #split} shares rather than copies. Below this
+     * size a copy of at most SHARE_MINIMUM - 1 bytes is cheaper than losing the ability to
+     * recycle or shift both segments for as long as either one lives.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
+    /**
+     * Backing array, fixed for the segment's life and possibly shared with split copies of at
+     * least {@link #SHARE_MINIMUM} bytes, so bytes below limit may only be rewritten while shared
+     * is false. Smaller split copies get an array of their own.
      */
     final byte[] data;
 
@@ -31,10 +43,16 @@
     /** The first byte of available data ready to be written to. */
     int limit;
 
-    /** True if other segments or byte strings use the same byte array. */
+    /**
+     * True if other segments or byte strings use the same byte array. {@link #split} sets it on
+     * the source only for prefixes of at least {@link #SHARE_MINIMUM} bytes.
+     */
     boolean shared;
 
-    /** True if this segment owns the byte array and can append to it, extending {@code limit}. */
+    /**
+     * True if this segment owns the byte array and can append to it, extending {@code limit}. A
+     * prefix copied out by a small {@link #split} owns its new array.
+     */
     boolean owner;
 
     /** Next segment in a linked or circularly-linked list. */
@@ -91,7 +109,8 @@
     /**
      * The copy reads the same bytes in [pos, limit) of the same array. Marking the source shared
      * stops either one from being recycled or shifted in place. The copy is not the owner, so only
-     * the source may append.
+     * the source may append. {@link #split} uses this only for prefixes of at least
+     * {@link #SHARE_MINIMUM} bytes.
      */
     Segment(Segment shareFrom) {
         this(shareFrom.data, shareFrom.pos, shareFrom.limit);
@@ -135,22 +154,47 @@
     /**
      * Splits this segment into two. The returned segment contains the data in
      * {@code [pos..pos+byteCount)} and this segment keeps the data in {@code [pos+byteCount..limit)}.
+     *
+     * <p>A prefix of at least {@link #SHARE_MINIMUM} bytes shares this segment's byte array, which
+     * marks this segment shared and leaves the prefix without ownership. A smaller prefix is copied
+     * into a fresh segment that owns its array, and this segment's shared flag is left as it was.
      */
     public Segment split(int byteCount) {
         // byteCount must lie in 1..limit-pos. For example, pos 100 and limit 300 allow 1..200.
         if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
 
-        // The new segment shares this segment's byte array.
-        Segment prefix = new Segment(this);
-        // Example: pos 100, byteCount 50 gives prefix [100,150), and this segment keeps [150,300).
-        prefix.limit = prefix.pos + byteCount;
-        pos += byteCount;
+        Segment prefix;
+        if (sharesOnSplit(byteCount)) {
+            // The new segment shares this segment's byte array.
+            prefix = new Segment(this);
+            // Example: pos 100, limit 1800, byteCount 1500 gives prefix [100,1600), and this
+            // segment keeps [1600,1800).
+            prefix.limit = prefix.pos + byteCount;
+            pos += byteCount;
+        } else {
+            // A fresh segment owns its array and starts empty, so writeTo never needs to shift it,
+            // and byteCount fits because it is at most limit-pos. writeTo also advances pos.
+            // Example: pos 100, limit 300, byteCount 50 gives prefix [0,50) in its own array, and
+            // this segment keeps [150,300).
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
         // Inserting after prev places prefix before this segment, so bytes keep their order in the
         // list.
         prev.push(prefix);
         resetSegmentDefaultsA();
         resetSegmentDefaultsB();
         return prefix;
+    }
+
+    /**
+     * Returns true if {@link #split} would share this segment's byte array for a prefix of
+     * {@code byteCount} bytes, and false if it would copy them. Only the size matters: a source
+     * that is already shared is copied from just the same, because copying still gives the prefix
+     * an array it owns.
+     */
+    boolean sharesOnSplit(int byteCount) {
+        return byteCount >= SHARE_MINIMUM;
     }
 
     /** Appends {@code segment} after this node. */
@@ -177,7 +221,8 @@
             int byteCount = limit - pos;
             // An unshared prev can shift its data down to 0 and regain its pos bytes. A shared
             // prev can only use its tail. Example: unshared prev with pos 500 and limit 1800 gives
-            // 2048-1800+500 = 748 bytes.
+            // 2048-1800+500 = 748 bytes. Small splits leave their source unshared and make the
+            // copied prefix an unshared owner, so either can still take the whole amount.
             int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
             if (byteCount <= availableByteCount) { // Otherwise there isn't enough writable space.
                 writeTo(prev, byteCount);
@@ -206,7 +251,7 @@
         }
 
         // byteCount is not checked against this segment's limit-pos here, so callers must keep it
-        // within that range.
+        // within that range. split relies on its own range check before copying a small prefix.
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
